A portlet parameter returns its title and description only for the exact locale asked for. If a parameter has German texts under "de", a reader whose locale is "de_AT" gets null, and each caller has to invent its own search for a usable text. We want a way to read the title or description that best fits a requested locale, moving on to more general locales when the exact one has no text, and to learn which locale supplied it. The existing exact reads must behave as they do today, and existing implementations must keep working without changes.

The parameter keeps two localized texts, a title at index 0 and a description at index 1, and the interface offers one read for each. The contract of getTitle is strict: it gives the title in the given locale, or null when there is none for that locale. getDescription is declared the same way. Nothing in either contract lets an implementation answer from a neighbouring locale, so a request for a regional locale misses a text stored for the bare language.

Take a parameter whose only title is "Stadt", stored under "de". Asked for "de", getTitle returns "Stadt". Asked for "de_AT", it returns null by its own contract, although a perfectly readable German title exists. Anyone rendering that parameter has to notice the null, work out which locale to try next and ask again. That is a rule about how these localized entries are read, so it belongs beside them and not in each screen.

The shortest route would be to make getTitle itself fall back, but I reject that. The query command for action sets copies getTitle(locale) into a stub that carries the parameter's texts, and the create command feeds such stubs back through addLocale. If the read silently borrowed a parent's title, a locale with no title of its own could be written back with a copy of the German one. Copying code needs the exact answer, display code needs the closest one, so these have to be two separate reads.

I therefore leave getTitle and getDescription as they are and add getClosestTitle and getClosestDescription next to them. Their names say that the result may come from somewhere else. The comments on the exact reads now state that no other locale is consulted, so a reader choosing between the two sees the difference on the spot. The interface comment says the same in a few lines, with de_AT to de as its example.

The interface has at least one implementing class, PBPortletParameterImpl, and new abstract methods would stop it compiling. I write the additions as default methods built purely on getTitle and getDescription, so every implementation inherits them and may still override them with something quicker. This needs a Java 8 language level. The module is probably built at that level or above, but the build setting is still to be checked before this goes in.

For the order of locales I do not want to cut strings or rebuild Locale objects by hand. Dropping the variant, then the country, is easy, but it forgets scripts and the special relations the platform already knows. ResourceBundle.Control.getCandidateLocales returns the list the JDK uses for resource bundles, from specific to general and ending with the root locale. Using it means parameter texts resolve in the same order as ordinary Java bundles. The base name argument plays no part in the default computation, so an empty string is enough.

There is one subtlety in that list. For some Chinese locales the JDK puts script-based candidates first, so for zh_TW it tries the Traditional Chinese entries before plain zh_TW. An exact match must always win here, otherwise getClosestTitle could disagree with getTitle even where getTitle has an answer. So getClosestLocale tests the requested locale first and only then walks the candidates. The requested locale usually turns up again in the walk, which costs one redundant read and changes nothing.

With the new reads, the first example works out like this. getClosestTitle for "de_AT" asks for the title under "de_AT", gets null, and moves through the candidates de_AT, de and root. Under "de" it finds "Stadt" and returns it. Asked for "de", it returns "Stadt" from the first test without building a list. Asked for "fr", it tries fr and root, finds nothing, and returns null, so null still means that no suitable text exists.

The title and description are resolved independently. Suppose "de_AT" has the title "Ort" but no description, while "de" has the description "Name der Stadt". getClosestTitle for "de_AT" gives "Ort" and getClosestDescription gives "Name der Stadt". Settling on one locale for both would either lose the Austrian title or leave the description null. It also deals with addLocale(Locale), which registers a locale without either text: such a locale is merely passed over until its texts are set, and I say so in its comment.

The caller may also need to know where a text came from, for instance to mark the language of a piece of markup. getClosestLocale answers that, and takes the entry as an index because the answer can differ between the two texts. LOD_TITLE and LOD_DESCRIPTION already exist as those indices, so I reuse them in place of a new type. A small read by index, getLocalizedEntry, maps each constant to its exact getter and keeps a single copy of the walk for both texts.

An index outside those two is a programming error, so getLocalizedEntry throws an IllegalArgumentException naming the value. LOD_N_ENTRIES is 2 and is a count, not an entry, so passing it ends up there too. Returning null would be worse, because it would look the same as a missing text. The existing constants keep their values, which matters because the data object sizes its locale map with LOD_N_ENTRIES.

I stop at the root locale and do not go on to the JVM default. The default depends on how the server was started, so the same parameter could show a different language on two machines, and a caller could no longer tell a real match from an accident. A text stored under the root locale does serve as a general default, which gives administrators a deliberate way to provide one. An empty string counts as a text, since only null means absent in these contracts. The requested locale must not be null, and the comment says so.

While I am on the description getter I correct its comment, which says null is returned if there is no title for the given locale. It means the description. Left alone, that slip would become actively misleading now that the two texts are looked up separately, because a reader could take it to mean that a missing title hides the description.

A test should pin the cases where the exact and closest reads part ways. With "Stadt" under "de", getTitle for "de_AT" stays null while getClosestTitle returns "Stadt" and getClosestLocale for LOD_TITLE returns "de". Further cases are the mixed one with "Ort" and "Name der Stadt", a root text reached from "fr", null when nothing fits, and an exact zh_TW title winning over a zh_Hant one. Finally, index 2 should raise the exception from both methods that take an index.

@@ -5,11 +5,18 @@
 import com.ibm.portal.model.CountableIterableListModel;
 
 import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This class represents a combination of a portlet parameter in the page builder. The portlet
  * parameter is the actual binding of a parameter used in the action of a portlet. For example, the
  * special action "do" has a parameter called "page" and are used as /do/page.
+ * <p>
+ * The title and the description are kept per locale. {@link #getTitle(Locale)} and
+ * {@link #getDescription(Locale)} read exactly the locale they are given, which is what code that
+ * copies the entries needs. {@link #getClosestTitle(Locale)} and
+ * {@link #getClosestDescription(Locale)} are meant for display: they move on to more general
+ * locales, for example from de_AT to de, until they find a text.
  */
 
 public interface PBPortletParameter extends Resource, CountableIterableLocalized
@@ -20,6 +27,9 @@
      */
     public final static int LOD_TITLE = 0;
 
+    /**
+     * Index of the description among the localized entries.
+     */
     public final static int LOD_DESCRIPTION = 1;
 
     /**
@@ -99,13 +109,29 @@
     public void setPresentIfNull(boolean presentIfNull);
 
     /**
+     * Get the title of exactly the given locale. No other locale is consulted.
+     * 
      * @return The title in the given locale. <code>null</code> if there is no title for the given
      *         locale.
      * @see #setTitle
+     * @see #getClosestTitle
      */
     public String getTitle(Locale locale);
 
     /**
+     * Get the title that fits the given locale best.
+     * 
+     * @param locale The requested locale, not <code>null</code>.
+     * @return The title of the closest locale that has one. <code>null</code> if there is none.
+     * @see #getClosestLocale
+     */
+    public default String getClosestTitle(Locale locale)
+    {
+        Locale closest = getClosestLocale(LOD_TITLE, locale);
+        return closest == null ? null : getTitle(closest);
+    }
+
+    /**
      * Set the title for a given locale.
      * 
      * @see #getTitle
@@ -113,11 +139,28 @@
     public void setTitle(Locale locale, String title);
 
     /**
-     * @return The description in the given locale. <code>null</code> if there is no title for the
-     *         given locale.
+     * Get the description of exactly the given locale. No other locale is consulted.
+     * 
+     * @return The description in the given locale. <code>null</code> if there is no description for
+     *         the given locale.
      * @see #setDescription
+     * @see #getClosestDescription
      */
     public String getDescription(Locale locale);
+
+    /**
+     * Get the description that fits the given locale best. It may come from another locale than the
+     * closest title.
+     * 
+     * @param locale The requested locale, not <code>null</code>.
+     * @return The description of the closest locale that has one. <code>null</code> if there is none.
+     * @see #getClosestLocale
+     */
+    public default String getClosestDescription(Locale locale)
+    {
+        Locale closest = getClosestLocale(LOD_DESCRIPTION, locale);
+        return closest == null ? null : getDescription(closest);
+    }
 
     /**
      * Set the description for a given locale.
@@ -135,7 +178,8 @@
     public void addLocale(Locale l, String title, String description);
 
     /**
-     * Add a locale without specifying the title or description.
+     * Add a locale without specifying the title or description. Until they are set,
+     * {@link #getClosestLocale} passes over this locale.
      */
     public void addLocale(Locale l);
 
@@ -145,6 +189,54 @@
     public CountableIterableListModel<Locale> getLocales();
 
     /**
+     * Get a localized entry of exactly the given locale by its index.
+     * 
+     * @param entry {@link #LOD_TITLE} or {@link #LOD_DESCRIPTION}.
+     * @return The entry in the given locale. <code>null</code> if the locale does not have it.
+     * @throws IllegalArgumentException if there is no entry with this index.
+     */
+    public default String getLocalizedEntry(int entry, Locale locale)
+    {
+        switch (entry)
+        {
+            case LOD_TITLE:
+                return getTitle(locale);
+            case LOD_DESCRIPTION:
+                return getDescription(locale);
+            default:
+                throw new IllegalArgumentException("Unknown localized entry: " + entry);
+        }
+    }
+
+    /**
+     * Find the locale that supplies an entry for the given locale. The given locale itself comes
+     * first, then the more general ones in the order used for resource bundles, ending with the
+     * root locale. The default locale of the server is not consulted.
+     * 
+     * @param entry {@link #LOD_TITLE} or {@link #LOD_DESCRIPTION}.
+     * @param locale The requested locale, not <code>null</code>.
+     * @return The closest locale that has the entry. <code>null</code> if there is none.
+     * @throws IllegalArgumentException if there is no entry with this index.
+     */
+    public default Locale getClosestLocale(int entry, Locale locale)
+    {
+        // the candidates may start with a script locale, but an exact match always wins
+        if (getLocalizedEntry(entry, locale) != null)
+        {
+            return locale;
+        }
+        ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        for (Locale candidate : control.getCandidateLocales("", locale))
+        {
+            if (getLocalizedEntry(entry, candidate) != null)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes the title and description for a given locale if it exists.
      */
     public void removeLocale(Locale l);
